When an existing Dropbox account is linked again, refreshAccount swaps in the new session but has no way to take a mailbox. So the account keeps whatever mailbox it was first created with, or 0 for a placeholder. Separately, re-linking an account that had been unlinked is never reported as a change, because the "was it unlinked" check runs after the flag is already set. A refresh should be able to move the account to the mailbox it is now linked under and report that. Re-linking a previously unlinked account should also count as a change, so the storage can persist and announce it.

Today refreshAccount takes a live DropboxAPI and the account info, and it always leaves the account linked with a session. It compares the access key, the secret and the display name against what it held, using TextUtils.equals. It returns true when any of them differs. The storage relies on that result: it calls refreshAccount in an else-if branch when a user id it already knows links again. A true result is probably what triggers saving the account's values, such as the access key, the secret and the account name, and notifying listeners.

Two things are missing from that merge. The first is the mailbox. The third constructor takes a mailboxID and stores it in mailBoxId, and the storage filters accounts with getMailBoxId() == the current mailbox id. But refreshAccount has no mailbox parameter and never touches mailBoxId. Take an account created under mailbox 5 that is later linked again while the user is in mailbox 7. It keeps 5, so the storage's mailbox filter probably keeps hiding it from the mailbox it was just linked in. A placeholder account built by the two-argument-plus-name constructor is worse, since its mailBoxId is 0 and no refresh can ever set it.

The second gap sits inside the method itself. It assigns mLinked = true near the top and then checks if (!mLinked) near the bottom. That branch can never run. An account that destroy or unlinkAndDestroy has marked unlinked can be refreshed with identical tokens and name, and it reports false. Yet the link state really did change from unlinked to linked. The comment on refreshAccount describes the result only in terms of key, secret and name, which matches the behaviour. The dead branch, though, shows that reporting a re-link was intended.

I want one refresh path that can adopt a mailbox and reports both kinds of change honestly. I add an overload of refreshAccount that takes a long mailboxID next to the session and account info. It compares that id with mailBoxId, adopts it when it differs and counts that as a change. The existing two-argument refreshAccount stays, with the same name and parameters, and delegates to the new one with the account's current mailBoxId. Passing the current value means the mailbox comparison is always equal on that path. The storage's present call, refreshAccount(dbxApi, accountInfo), therefore still compiles and still leaves the mailbox alone.

I considered changing the existing signature to require the mailbox. That would break the storage's current call, and this work is confined to the account class, so an overload is the compatible route. I also considered a separate setter for the mailbox that the storage would call after refreshing. It would split one logical merge into two calls, and the boolean returned by refreshAccount would no longer cover everything that changed. The storage would then need its own comparison to know whether to persist. Folding the mailbox into the same merge keeps "did anything change" in one place, the same place the constructor gets its mailbox.

For the link state, I capture wasLinked = mLinked before the flag is forced to true. At the end I count the call as a change when wasLinked was false. That replaces the unreachable if (!mLinked) block, which had reset mLinked to true and set changed. mLinked is already true by that point, so dropping the redundant assignment changes nothing about the final state. The method still sets mHasSession, mLinked and mDbxApi first, in the same order, and the token and name comparisons stay exactly as they are.

This does change one observable result of the two-argument method. Refreshing an account that was unlinked now returns true even when key, secret and name match. That is the behaviour the task asks for. It also fits how the result is probably used: the account moved from unlinked to linked, so persisting and announcing it is right. For an account that was already linked, the two-argument method returns exactly what it returns today.

Here is a concrete case under the current lines. An account linked with key "k", secret "s", name "Work" and mailBoxId 5 is refreshed with tokens "k"/"s" and display name "Work". The call returns false and mailBoxId stays 5, whatever mailbox the new link happened in. Under the new lines, the two-argument call gives the same false and 5. The three-argument call with mailboxID 7 sets mailBoxId to 7 and returns true. With mailboxID 5 it returns false.

A second case: the same account after destroy(), so mLinked and mHasSession are false, refreshed with identical tokens and name. Today the result is false, because the !mLinked check sees the flag already set. With the new lines, wasLinked is false, so the result is true. The account ends linked with a session in both versions.

When the mailbox changes I emit a trace behind BUILD.TRACES_TO_LOGCAT_ENABLED, in the same style as the constructors' "Created" traces. It includes toString(), which deliberately leaves out the key and secret. I do not print the mailbox ids themselves, to keep the log line as free of account detail as the existing ones.

Several comments have to follow the new behaviour. The class header says refreshAccount merges a newer session into an existing object, so it should add that the merge can also move the account to another mailbox. The placeholder constructor's comment says mailBoxId stays 0 there, which is only true until a refresh supplies a mailbox. The destroy comment lists what survives destroy, and the mailbox survives too, which matters for lookups. The refreshAccount comment needs to describe the new set of differences that count as a change, with its examples extended. I also document the mailBoxId field and getMailBoxId, so it is clear the value can now move after construction.

Edge cases: a mailboxID of 0 passed to the three-argument method is adopted like any other value. I do not invent a "no mailbox" sentinel, because the file gives 0 no meaning beyond being the placeholder default. Refreshing a placeholder through the two-argument method keeps 0, exactly as today. If accountInfo.displayName is null and the held name is null, TextUtils.equals still treats them as equal. That holds for a placeholder whose name was parceled as null.

A test should pin down four results. The first is an identical refresh of a linked account through either method, with the same mailbox, which gives false. The second is the three-argument refresh with a different mailbox, which gives true and a new getMailBoxId(). The third is the two-argument refresh, which never alters getMailBoxId(). The fourth is a refresh after destroy() with identical data, which gives true and leaves isLinked() true. The storage will probably want to call the three-argument method with the mailbox it links under and persist the mailbox alongside the tokens. That caller change is separate from this class.

@@ -4,7 +4,8 @@
  * it. The first starts from stored tokens and is linked but has no session. The second takes only
  * a user id and name and is unlinked. The third takes a live API plus account info and is linked
  * with a session. initSession turns stored tokens into a session, and refreshAccount merges a
- * newer session into an existing object. Unlink requests go through the storage's
+ * newer session into an existing object and can also move it to the mailbox it was linked under
+ * again. Unlink requests go through the storage's
  * onAccountUnlinkRequest, while unlinkAndDestroy and destroy clear the session state.
  */
 package com.lorsatec.android.cloud.storage.dropbox;
@@ -94,6 +95,10 @@
 	 */
 	boolean mLinked;
 	private long mUserId;
+	/**
+	 * Mailbox the account belongs to. Set by the first and third constructors, 0 for a
+	 * placeholder, and replaced when refreshAccount is given another mailbox.
+	 */
 	private long mailBoxId;
 	private String mAccessKeyName;
 	private String mAccessSecretName;
@@ -130,7 +135,8 @@
 
 	/**
 	 * Builds a placeholder with no tokens and not linked. DropboxCloudFileID uses it when no known
-	 * account matches a parceled user id, and mailBoxId stays 0 here.
+	 * account matches a parceled user id, and mailBoxId stays 0 here until a refresh supplies a
+	 * mailbox.
 	 */
 	DropboxCloudAccount(DropboxCloudStorage storage, long userId, String accountName) {
 		mStorage = storage;
@@ -165,13 +171,24 @@
 	}
 
 	/**
-	 * Adopts the given session and always leaves the account linked with a session. It returns
-	 * true when the key, secret or display name differs from what was held. TextUtils.equals
-	 * treats two nulls as equal. For example, the same tokens with a new display name return true,
-	 * while an identical refresh returns false.
+	 * Adopts the given session and keeps the current mailbox. See
+	 * {@link #refreshAccount(DropboxAPI, DropboxAPI.Account, long)} for what counts as a change.
 	 */
 	boolean refreshAccount(DropboxAPI<AndroidAuthSession> dbxApi, DropboxAPI.Account accountInfo) {
+		return refreshAccount(dbxApi, accountInfo, mailBoxId);
+	}
+
+	/**
+	 * Adopts the given session and mailbox and always leaves the account linked with a session.
+	 * It returns true when the key, secret, display name or mailbox differs from what was held,
+	 * or when the account was not linked before the call. TextUtils.equals treats two nulls as
+	 * equal. For example, the same tokens with a new display name return true, the same tokens
+	 * under another mailbox return true, a refresh after destroy returns true, while an identical
+	 * refresh of a linked account returns false.
+	 */
+	boolean refreshAccount(DropboxAPI<AndroidAuthSession> dbxApi, DropboxAPI.Account accountInfo, long mailboxID) {
 		boolean changed = false;
+		boolean wasLinked = mLinked;
 		mHasSession = true;
 		mLinked = true;
 		mDbxApi = dbxApi;
@@ -189,8 +206,14 @@
 			mAccountName = accountInfo.displayName;
 			changed = true;
 		}
-		if (!mLinked) {
-			mLinked = true;
+		if (mailBoxId != mailboxID) {
+			if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
+				MktLog.i("[RC]DropboxCloudAccount", "refreshAccount : mailbox changed : " + toString());
+			}
+			mailBoxId = mailboxID;
+			changed = true;
+		}
+		if (!wasLinked) {
 			changed = true;
 		}
 		return changed;
@@ -327,8 +350,8 @@
 	}
 
 	/**
-	 * Clears only the session and the link flags. The tokens, name and ids stay in place for
-	 * toString and for lookups by user id.
+	 * Clears only the session and the link flags. The tokens, name, ids and mailbox stay in place
+	 * for toString and for lookups by user id.
 	 */
 	void destroy() {
 		mHasSession = false;
@@ -351,6 +374,10 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the mailbox the account currently belongs to. It can change after construction
+	 * when refreshAccount is given another mailbox.
+	 */
 	public long getMailBoxId() {
 		return mailBoxId;
 	}
